Resetting a password by phone can send the same request more than once. While a code request is pending, the send button stays tappable. Each successful response starts a new countdown chain, and the chains run side by side: the button unlocks early and then locks again. After a successful reset, the submit button stays live for the two seconds before the screen closes, so a second tap sends another reset with the same code. Each button should send at most one request at a time, and there should only ever be one countdown.

The screen has two buttons that post requests. The send-code button calls getCode, which posts sendsms. The submit button calls commitPassword, which posts modifyPass. Both show the shared loading dialog first. Nothing else stops a second tap: the view stays enabled and onClick has no check for a pending request. Whether the dialog blocks input depends on how UIManager builds it. Probably a back press or an outside tap can dismiss it, and then the buttons underneath respond again.

The send-code path has the worse consequence because of how the countdown works. On success, getCode calls codeHandler.sendEmptyMessage(FINISH_MSG) with no regard for messages already queued. The countdown field documents that count is decremented before display. Each tick shows "(Ns)", disables the button and posts the next message one second later. So every call to sendEmptyMessage starts its own chain, and all chains decrement the same count. The 160 branch of onMyError starts a chain the same way.

Here is what two successful sendsms responses give today. The first chain moves count from 60 to 59 and shows (59s). The second moves it to 58 right away. From then on, the two chains take turns and count falls by two each second. The 60th decrement falls to the second chain, which sees 0. It resets count to 60, writes the label back and re-enables the button. The first chain already posted its next message on its previous tick. Within a second that message turns count from 60 into 59, disables the button again and shows (59s). The button unlocks for under a second and then stays locked about another minute, so the resend delay is roughly ninety seconds with a flicker in the middle.

The submit path has a similar gap after success. onMySuccess only dismisses the dialog, shows the success toast and schedules FINISH_MSG on handler two seconds later. The fields still hold valid input, so a tap in that window passes every check in onClick and calls commitPassword again with the same phone, code and pwd. The server probably rejects the spent code, perhaps with status 111. The user then sees an error toast right after the success toast. The same double post can happen while the first reset is still pending, for the same reason as on the send button.

I could treat this as a countdown problem only and make the tick logic tolerate extra chains. That hides the symptom and still sends two SMS requests. I could also rely on the dialog and make it non-cancelable, but that belongs to UIManager and other screens share it. The cause is on this screen: it never records that a request is in flight. So I add that state here and let the buttons and onClick respect it.

For the code request, a codeRequesting flag is set in getCode before the dialog shows, and the send button is disabled at the same moment. Both callbacks clear the flag first. On error, the lines that already follow write the label back and re-enable the button, so a failed request can still be retried at once. On success, the countdown keeps the button disabled. onClick drops a send tap when codeRequesting is set, and also when a countdown is running. The disabled view normally blocks such taps, but the check in onClick holds even if a tap arrives before the view updates.

For the countdown, I move start and stop into two small methods and track a countingDown flag. startCountdown removes any pending codeHandler message, sets count back to the full length, sets the flag, disables the button and sends the first tick. Starting twice therefore resets the one chain instead of adding a second. The success callback and the 160 branch both use it. stopCountdown removes pending messages, clears the flag, resets count and does what the tick's else branch does today: request focus, write "获取验证码" and re-enable. The else branch then just calls stopCountdown. I keep that hard-coded label rather than the string resource the error path uses, so the visible text stays as it is. The 60 moves into a named constant. count starts from it and both methods reset to it, and the comment on count is corrected because the reset now also happens at start.

With the new lines, a first tap on send sets codeRequesting and disables the button, so a second tap goes nowhere and only one sendsms is posted. Its success starts one chain: (59s), (58s) and so on, once a second. At 0, stopCountdown re-enables the button after 60 ticks, with no relock. In the 160 case, the existing re-enable still runs first and startCountdown disables the button right after, as the comment there already says. I keep that order.

For the reset, a passwordCommitting flag covers the pending request, and a passwordChanged flag covers the window after success. commitPassword sets passwordCommitting and disables the submit button before showing the dialog. onMyError clears the flag and re-enables the button, so a wrong code can be corrected and sent again. onMySuccess clears passwordCommitting, sets passwordChanged and leaves the button disabled, so the two-second close runs with no way to post again. onClick returns early from the submit case when either flag is set. Taking the earlier example: after a success, a tap at 1.5 seconds now does nothing, and only one finish is queued.

One edge case: a request whose callback never arrives would leave its button disabled. VolleyRequest probably reports timeouts through onMyError, the same way other failures reach that method. The only other way a request is dropped is closeRequest in onDestroy, and by then the screen is gone. The flags are plain fields touched only on the main thread, from onClick, from codeHandler and from the request callbacks. Those callbacks probably run on the main thread, since they already touch views directly, so no synchronisation is needed.

Nothing changes in what reaches the server. The same parameters, tags and status handling stay in place, and the toasts for each status are untouched. onDestroy still cancels both tags and clears codeHandler. A caller that opens the screen with startActivity gets the same screen.

A test should pin down several things. Tapping send twice before the response posts only one sendsms request. A success response followed by a second start produces one countdown that ends after exactly sixty ticks, with the button re-enabled and "获取验证码" shown. An error response re-enables the send button. After a successful reset, a further submit tap posts nothing and the screen closes once. An error on reset re-enables submit.

@@ -34,10 +34,14 @@
 	private ImageView iv_top_common_return;
 	private TextView tv_top_common_title, tv_forget_submit,tv_forget_send_code;
 	/**
+	 * Length of the resend delay in seconds.
+	 */
+	private static final int COUNT_SECONDS=60;
+	/**
 	 * Seconds left before another code can be requested; it is decremented before display, so a
-	 * fresh 60 first shows (59s), and it is reset to 60 when it reaches 0.
-	 */
-	private int count=60;
+	 * fresh 60 first shows (59s). startCountdown and stopCountdown set it back to COUNT_SECONDS.
+	 */
+	private int count=COUNT_SECONDS;
 	/**
 	 * Sent as the type parameter of the sendsms request.
 	 */
@@ -49,6 +53,23 @@
 	protected static final int FINISH_MSG=0;
 	private Dialog dialog;
 	private String phone,code,pwd;
+	/**
+	 * True from the moment a sendsms request is posted until one of its callbacks runs.
+	 */
+	private boolean codeRequesting=false;
+	/**
+	 * True while a countdown chain is pending in codeHandler; only startCountdown and
+	 * stopCountdown change it.
+	 */
+	private boolean countingDown=false;
+	/**
+	 * True from the moment a modifyPass request is posted until one of its callbacks runs.
+	 */
+	private boolean passwordCommitting=false;
+	/**
+	 * Set once the reset has succeeded; the screen is about to close and no further reset is sent.
+	 */
+	private boolean passwordChanged=false;
 	// Counts down the resend delay once per second
 	private Handler codeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,10 +81,7 @@
 				tv_forget_send_code.setEnabled(false);
 				codeHandler.sendEmptyMessageDelayed(FINISH_MSG, 1000);
 			}else{
-				tv_forget_send_code.requestFocus();
-				count=60;
-				tv_forget_send_code.setText("获取验证码");
-				tv_forget_send_code.setEnabled(true);
+				stopCountdown();
 			}
 		}
 	};
@@ -116,6 +134,10 @@
 			finish();
 			break;
 		case R.id.tv_forget_submit:
+			// While a reset is pending, or after it has succeeded, a further tap sends nothing.
+			if(passwordCommitting||passwordChanged){
+				break;
+			}
 			phone = et_forget_phone.getText().toString().trim();
 			code = et_forget_code.getText().toString().trim();
 			pwd = et_forget_password.getText().toString().trim();
@@ -144,6 +166,11 @@
 			}
 			break;
 		case R.id.tv_forget_send_code:
+			// A pending request or a running countdown already owns the button; a tap that slips
+			// through before the view is disabled is dropped here.
+			if(codeRequesting||countingDown){
+				break;
+			}
 			phone = et_forget_phone.getText().toString().trim();
 			if (phone.length() <= 0){
 				et_forget_phone.requestFocus();
@@ -161,6 +188,9 @@
 	}
 	
 	private void getCode(){
+		// Only one sendsms request may be pending; the button stays disabled until a callback runs.
+		codeRequesting=true;
+		tv_forget_send_code.setEnabled(false);
 		dialog.show();
 		HttpPrarmsUtils.Build build = HttpPrarmsUtils.create();
 		build.addParam("mobile", phone);
@@ -169,14 +199,16 @@
 		VolleyRequest.RequestPost(this, Tools.getDomain()+"sendsms", "code",build.getParms(), new VolleyInterFace<Result>(Result.class) {
 			@Override
 			public void onMySuccess(Result json) {
+				codeRequesting=false;
 				dialog.dismiss();
-				// Starts the countdown; the message goes to codeHandler, not handler, so it does
+				// Starts the countdown; the messages go to codeHandler, not handler, so they do
 				// not finish the activity.
-				codeHandler.sendEmptyMessage(FINISH_MSG);
+				startCountdown();
 				ToastUtils.showToast("验证码发送成功");
 			}
 			@Override
 			public void onMyError(int status, String msg) {
+				codeRequesting=false;
 				dialog.dismiss();
 				// A failure restores the send button so the user can retry at once.
 				tv_forget_send_code.setText(R.string.get_verification_code);
@@ -191,8 +223,8 @@
 					ToastUtils.showToast("账号未注册");
 				}else if(status==160){
 					// Status 160 also starts the countdown, which disables the button again right
-					// after it was re-enabled above.
-					codeHandler.sendEmptyMessage(FINISH_MSG);
+					// after it was re-enabled above; any earlier chain is dropped first.
+					startCountdown();
 					ToastUtils.showToast(msg);
 				}else{
 					ToastUtils.showToast(msg);
@@ -201,7 +233,35 @@
 		});
 	}
 
+	/**
+	 * Starts the resend countdown from COUNT_SECONDS. Pending ticks are removed first, so starting
+	 * again restarts the one chain instead of running a second one beside it.
+	 */
+	private void startCountdown(){
+		codeHandler.removeMessages(FINISH_MSG);
+		count=COUNT_SECONDS;
+		countingDown=true;
+		tv_forget_send_code.setEnabled(false);
+		codeHandler.sendEmptyMessage(FINISH_MSG);
+	}
+
+	/**
+	 * Ends the countdown: drops any pending tick, resets count, restores the label and re-enables
+	 * the send button.
+	 */
+	private void stopCountdown(){
+		codeHandler.removeMessages(FINISH_MSG);
+		countingDown=false;
+		count=COUNT_SECONDS;
+		tv_forget_send_code.requestFocus();
+		tv_forget_send_code.setText("获取验证码");
+		tv_forget_send_code.setEnabled(true);
+	}
+
 	private void commitPassword(){
+		// Only one modifyPass request may be pending; submit stays disabled until a callback runs.
+		passwordCommitting=true;
+		tv_forget_submit.setEnabled(false);
 		dialog.show();
 		HttpPrarmsUtils.Build prarm=HttpPrarmsUtils.create();
 		prarm.addParam("mobile", phone);
@@ -213,14 +273,20 @@
 				"modifyPassforget", prarm.getParms(), new VolleyInterFace<Result>(Result.class) {
 					@Override
 					public void onMySuccess(Result json) {
+						passwordCommitting=false;
+						passwordChanged=true;
 						dialog.dismiss();
 						ToastUtils.showToast("修改密码成功");
-						// The screen closes 2000 ms later through handler's FINISH_MSG case.
+						// Submit stays disabled; the screen closes 2000 ms later through handler's
+						// FINISH_MSG case.
 						handler.sendEmptyMessageDelayed(FINISH_MSG, 2000);
 					}
 					@Override
 					public void onMyError(int status, String msg) {
+						passwordCommitting=false;
 						dialog.dismiss();
+						// A failure lets the user correct the fields and submit again.
+						tv_forget_submit.setEnabled(true);
 						if(status==150){
 							ToastUtils.showToast("修改失败");
 						}else if(status==103){
